The daily report callback can only add parsed task types and reports onto what the screen already holds. When a screen reloads without clearing its list first, the old and new entries show together. Callers need a way to say that a successful reply should replace the list. The default must stay appending, so the existing screens behave exactly as now.

A successful reply that carries no ResponseData should count as an empty result. Today it fails outside the error handling. In replace mode such a reply should leave the list empty.

The callback serves three kinds of reply, chosen by `type`. Two of them fill a list on the activity. Type 0 puts parsed `FieldDetail` entries into `addDailyReportActivity.taskTypes`. The default branch puts parsed `DailyReportList` entries into `dailyReportListActivity.reports`. Both do it with a bare `addAll` on the result of `gson.fromJson(jsonObject.optString("ResponseData"), ...)`.

The comment above the report branch already names the weakness. `reports` is appended to, not replaced, so a reload that does not clear it first shows the earlier and the new reports together. The callback offers no way to ask for anything else. The only fix today is for every calling screen to remember to clear its list before it enqueues the call.

Clearing early has its own cost. If the reload then fails or the server refuses, the screen has already thrown away what it showed. The failure branch of the list screen deliberately keeps earlier items on screen, and clearing before the request would defeat that.

So the right moment to drop the old entries is inside the callback, and only when the reply is actually successful. That means the HTTP reply is 2xx, the body parses, and `IsSuccess` is true. That is the only point where the new contents are known.

The second gap sits in the same lines. `optString("ResponseData")` gives an empty string when the key is absent. It probably gives the text "null" when the value is a JSON null. Gson returns null for both. `Collection.addAll` with a null argument throws `NullPointerException`, and the catch only takes `JSONException | IOException`. A successful reply without data therefore escapes the handler entirely. Such a reply means "there is nothing", which is exactly what a replacing reload has to be able to express. So I treat a null parse result as an empty list in both modes.

I add a `public final boolean replaceOnSuccess` field next to `type` and `activity`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `false`. `AddDailyReportActivity` builds `new DailyReportCallback(this, 0)`, `DailyReportListActivity` builds it with 2, and the click listener builds it with 1. All three keep compiling and keep appending.

I chose a constructor argument over something like a setter or a new `type` value. `type` already carries three meanings and a cast contract. Folding "replace" into it would multiply the cases, and every caller's meaning of 0 and 2 would have to stay pinned.

The field is final like the others, so a callback cannot change behaviour between enqueue and reply. The insert branch (type 1) has no list to fill, so it ignores the flag. The field's javadoc says so.

To keep the two filling branches from drifting apart, I put the merge into one private generic helper, `applyLoaded`. It takes a `List<? super T>` target and the parsed `List<T>`. It clears the target when `replaceOnSuccess` is set, then adds the parsed entries if there are any. Each branch still parses with its own `TypeToken`. The result goes into a typed local, `List<FieldDetail>` or `List<DailyReportList>`, which Gson's generic return fits by inference. The `? super T` bound means the helper only asks that the activity's list accept those element types. The old `addAll` already had to meet that.

Only the success path calls the helper. Refusals, non-2xx replies, parse errors and `onFailure` never reach it, so none of them touch the list. In replace mode a failed reload keeps the old list on screen, as the failure branch of the list screen does now. I extend that comment to say that even a replacing callback does not clear there.

The visibility block in the report branch keys off `reports.size()`. Its comment claims earlier loads always keep the list visible. That is no longer true for a replacing callback that gets an empty successful reply: it empties `reports`, so the empty image shows. I rewrite the comment to cover both modes. `notifyDataSetChanged` already runs after every outcome, so a cleared list redraws without further work.

For type 0, replacing `taskTypes` is the same mechanism. `addTaskRow` still runs afterwards on every reply, so the form gets its row as before. Whether rows created earlier hold onto stale task-type objects is up to the activity. Probably nothing changes, because today's only caller uses the appending constructor. The header comment of the class gains a sentence on the option and on empty ResponseData, so that its summary of the append behaviour stays true.

Take a list screen whose `reports` holds three items from a first load, followed by a reload that answers `IsSuccess` true with two reports. With the current lines `reports` ends with five items, and the first three appear twice in spirit. With the new lines and the two-argument constructor it still ends with five. With `replaceOnSuccess` true it ends with exactly the two new ones.

Now take a reply of `{"IsSuccess":true,"Message":"ok"}` with no ResponseData. Under the current lines Gson yields null and `addAll(null)` throws out of `onResponse`. The visibility update and the adapter refresh never run. Under the new lines an appending callback leaves `reports` unchanged and refreshes. A replacing callback leaves it empty, hides the RecyclerView and shows `ivNoReport`.

A test should pin four things. First, the two-argument constructor still appends across two successive successful replies. Second, the replacing constructor leaves only the last reply's entries. Third, a refusal, a non-2xx reply and an `onFailure` with a "timeout" message all leave a previously filled list intact in replace mode. Fourth, a successful reply with missing ResponseData yields no exception: an unchanged list when appending, and an empty list when replacing. A separate check should confirm that type 1 behaves the same whichever constructor built it.

@@ -6,6 +6,10 @@
  * the progress dialog, then reads the body as JSON with an IsSuccess flag, a Message and a
  * ResponseData string that Gson parses. Failures whose message mentions a timeout or a failed
  * connection get a network toast; all others get the generic error and a debug log line.
+ * By default parsed task types and reports are appended to the activity's list; a callback built
+ * with replaceOnSuccess set makes a successful reply replace that list instead, so a reload does
+ * not show earlier entries a second time. A successful reply without ResponseData counts as an
+ * empty list in both modes.
  */
 package com.alsalix.hrmangtaa.activity.daily_report;
 
@@ -43,10 +47,42 @@
      */
     public final int type;
     public final base.BaseProfileActivity activity;
-
+    /**
+     * When true, a reply with IsSuccess set clears the target list (taskTypes for type 0, reports
+     * for the list screen) before the parsed entries are added. Refusals, non-2xx replies, parse
+     * errors and failures leave the list untouched. The insert branch (type 1) ignores it.
+     */
+    public final boolean replaceOnSuccess;
+
+    /**
+     * Builds a callback that appends parsed entries to the activity's list.
+     */
     public DailyReportCallback(final base.BaseProfileActivity setPrivateVariable, int type) {
+        this(setPrivateVariable, type, false);
+    }
+
+    /**
+     * Builds a callback that replaces the activity's list on a successful reply when
+     * replaceOnSuccess is true, and appends to it otherwise.
+     */
+    public DailyReportCallback(final base.BaseProfileActivity setPrivateVariable, int type,
+                               boolean replaceOnSuccess) {
         this.type = type;
         this.activity = setPrivateVariable;
+        this.replaceOnSuccess = replaceOnSuccess;
+    }
+
+    /**
+     * Puts entries parsed from ResponseData into target. Gson gives null for an empty or missing
+     * ResponseData, which is treated as no entries, so a replacing callback empties the list.
+     */
+    private <T> void applyLoaded(final List<? super T> target, final List<T> loaded) {
+        if (replaceOnSuccess) {
+            target.clear();
+        }
+        if (loaded != null) {
+            target.addAll(loaded);
+        }
     }
 
     @Override
@@ -72,11 +108,13 @@
                         // such a reply shows Message, which optString turns into an empty string
                         // when absent.
                         if (jsonObject.optBoolean("IsSuccess")) {
-                            // Parsed entries are appended to whatever taskTypes already holds.
-                            addDailyReportActivity.taskTypes.addAll(new P3.x_2().gson.fromJson(jsonObject.optString("ResponseData"),
+                            // Parsed entries are appended to whatever taskTypes already holds,
+                            // or replace it when replaceOnSuccess is set.
+                            final List<FieldDetail> loadedTaskTypes = new P3.x_2().gson.fromJson(jsonObject.optString("ResponseData"),
 
                                     new TypeToken<List<FieldDetail>>() {
-                                    }.getType()));
+                                    }.getType());
+                            applyLoaded(addDailyReportActivity.taskTypes, loadedTaskTypes);
 
                         } else {
                             AppHelper.showInfoMessage(addDailyReportActivity.context, jsonObject.optString("Message"));
@@ -153,11 +191,13 @@
                         final JSONObject jsonObject = new JSONObject(response.body().string());
 
                         if (jsonObject.optBoolean("IsSuccess")) {
-                            // reports is appended to, not replaced, so a reload without clearing
-                            // it first would show the earlier and the new reports together.
-                            dailyReportListActivity.reports.addAll(new P3.x_2().gson.fromJson(jsonObject.optString("ResponseData"),
+                            // By default reports is appended to, so a reload without clearing it
+                            // first would show the earlier and the new reports together; with
+                            // replaceOnSuccess set, this reply's reports replace the earlier ones.
+                            final List<DailyReportList> loadedReports = new P3.x_2().gson.fromJson(jsonObject.optString("ResponseData"),
                                     new TypeToken<List<DailyReportList>>() {
-                                    }.getType()));
+                                    }.getType());
+                            applyLoaded(dailyReportListActivity.reports, loadedReports);
 
                         } else {
                             AppHelper.showInfoMessage(dailyReportListActivity.context, jsonObject.optString("Message"));
@@ -171,8 +211,9 @@
                     AppHelper.showInfoMessage(dailyReportListActivity.context, AppHelper.getErrorMessage(response));
                 }
 
-                // Visibility depends on the whole reports list, not on this reply, so items from
-                // earlier loads keep the list visible.
+                // Visibility depends on the whole reports list, not on this reply. When appending,
+                // items from earlier loads keep the list visible; a replacing callback that gets a
+                // successful reply with no reports empties the list and shows the empty image.
                 if (dailyReportListActivity.reports.size() > 0) {
                     ((RecyclerView) dailyReportListActivity.binding.reportList).setVisibility(View.VISIBLE);
                     ((ImageView) dailyReportListActivity.binding.ivNoReport).setVisibility(View.GONE);
@@ -247,8 +288,8 @@
                     dailyReportListActivity.progressDialog.dismiss();
                 }
 
-                // The adapter is refreshed even on failure. reports is not cleared, so items
-                // loaded earlier stay on screen.
+                // The adapter is refreshed even on failure. reports is not cleared, even by a
+                // callback built with replaceOnSuccess, so items loaded earlier stay on screen.
                 dailyReportListActivity.adapter.notifyDataSetChanged();
 
                 if (t.getMessage() != null && (t.getMessage().contains("timeout") ||
